The equipment dropdown in the DVIR history lists only names, so a driver cannot tell how many records a choice holds without selecting it. Show the record count in parentheses after each entry, including "All Equipment", but no count while there are no records.

populateEquipmentSpinner collects the names from dvirFormHistoryVMList, reduces them with distinct and puts allEquipmentLabel in front. The resulting equipmentNames list goes straight into the ArrayAdapter. The distinct call discards how often each name occurs, so the dropdown has no count to show, although the records it is built from contain that information.

The obvious shortcut would be to write the count into equipmentNames itself, but that would break filtering. SpinnerItemListener takes the entry at the selected position from its equipment list, stores it through setSelectedEquipment and hands it to filterByEquipment, so a decorated string would be treated as an equipment name. I therefore keep equipmentNames plain and derive a parallel equipmentLabels list in the same order, used only as the adapter's display text. Positions still line up, and the remembered equipment remains a bare name that can be found again after the counts change.

With records named Truck 1, Trailer 2, Truck 1, the adapter currently receives All Equipment, Truck 1, Trailer 2. It will receive All Equipment (3), Truck 1 (2), Trailer 2 (1). The leading entry takes its number from the size of the whole list, and I identify it by index 0 rather than by its text, so a record that happens to be named "All Equipment" still gets its own count in its own entry. With an empty list, which is also the state before any data has arrived, a zero could be mistaken for a finished result, so the leading entry stays a plain All Equipment. Every other name comes from at least one record, so its count is never zero.

The KDoc example has to follow the new display text. A test should pin down the labels for the three-record example and for an empty list, and check that choosing Truck 1 (2) still stores Truck 1. The labels become a few characters longer, so it still has to be checked that long equipment names fit in lesspadding_spinner_item.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Rebuilds the spinner from the current records, e.g. names [Truck 1, Trailer 2, Truck 1] give
-     * [All Equipment, Truck 1, Trailer 2], and reselects the remembered equipment by index.
+     * Rebuilds the spinner from the current records, e.g. names [Truck 1, Trailer 2, Truck 1] are
+     * shown as [All Equipment (3), Truck 1 (2), Trailer 2 (1)], and reselects the remembered
+     * equipment by index. Without records the only entry is the plain "All Equipment" label.
      * Returns early when detached, since requireContext would throw.
      */
     private fun populateEquipmentSpinner() {
@@ -106,10 +107,18 @@
         val equipmentNames = dvirFormHistoryVMList.map { it.name }.distinct().toMutableList()
         equipmentNames.add(0, allEquipmentLabel)
 
+        // Only the displayed text carries the record count; the selection listener and the
+        // filter keep working with the plain names at the same positions.
+        val recordCounts = dvirFormHistoryVMList.groupingBy { it.name }.eachCount()
+        val equipmentLabels = equipmentNames.mapIndexed { index, name ->
+            val count = if (index == 0) dvirFormHistoryVMList.size else recordCounts.getValue(name)
+            if (count > 0) "$name ($count)" else name
+        }
+
         val equipmentAdapter = ArrayAdapter<String>(
                 requireContext(),
                 R.layout.lesspadding_spinner_item,
-                equipmentNames)
+                equipmentLabels)
 
         equipmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         equipmentNameSpinner.adapter = equipmentAdapter
